In the collected aggregations list, a page holding only invalid items is treated as the end of the list, even when the server reports more pages. Valid collections further on then never appear, and the user sees the empty view or the "no more" footer instead. Such a page should not end loading: later pages must stay reachable, automatically or by load-more. A completely empty page still ends the list.

The trouble is in handleQueryOutput. When output.aggregations is empty, hasMore is set to false whatever output.hasMore says, and the method goes on to the empty view or the footer. The automatic chain sits above that and calls loadNextPage before hasMore is cleared, so it works exactly once: the request goes out while the flag still has its old value, and the flag is then wrong for everything after it. While hasMore is false, loadNextPage shows the footer instead of requesting, so the second step of a chain cannot happen.

Take page 1 and page 2, each with two invalid items, no valid ones and hasMore true, and a page 3 with valid items. Today page 1 moves pageNo to 2, requests page 2 and clears hasMore. Page 2 moves pageNo to 3, but loadNextPage now sees false, so page 3 is never requested. With the new lines hasMore is true after each of those pages, pageNo goes 2 and then 3, and page 3 is requested. The second case is a user who has already triggered load-more, so autoLoadEnabled is false, and gets an invalid-only page 2 with hasMore true. Today nothing is chained, pageNo stays at 2 and hasMore becomes false, which closes the list. Now pageNo becomes 3, hasMore stays true and the footer is finished the same way as after a normal page, so the next load-more should ask for page 3.

Moving the clearing of hasMore above the chain would not help, and simply copying output.hasMore would let a page with nothing in it at all keep the list open, possibly without end. So I set hasMore to output.hasMore only when the page brought invalid items. I also make the request the last step, after the items are added and the flags are settled, so no later line can overwrite state that the next answer depends on.

The views need care because the chain can now run over several pages. If getRealCount is 0, I keep the loading view up instead of flashing the empty view; otherwise I show the content, so the rows and any footer failure can be seen. With nothing in the list there is probably no footer the user can pull, so in that case I chain even when autoLoadEnabled is false, and the comments on that flag have to say so. A failed chained request probably benefits too, since a retry that goes through loadNextPage finds hasMore still true.

Tests should pin down two invalid-only pages followed by a valid one, an invalid-only page after a manual load-more, an invalid-only page with hasMore false, and an entirely empty page with hasMore true, which must still end the list. One thing remains to be checked: that the wrapper does not raise its own load-more while a chained request is in flight, because hasMore no longer blocks a duplicate request at that moment.

@@ -89,14 +89,14 @@
      */
     private int pageNo = 1;
     /**
-     * Cleared when a response has no valid items, otherwise copied from the response; while false,
-     * loadNextPage shows the footer instead of requesting.
+     * Cleared when a response has no items at all, valid or invalid, otherwise copied from the
+     * response; while false, loadNextPage shows the footer instead of requesting.
      */
     private boolean hasMore = true;
     private int selectedPosition = -1;
     /**
      * Stays true until the user triggers load-more; after that, a page holding only invalid items
-     * no longer chains an automatic request.
+     * chains an automatic request only while the list is empty.
      */
     private boolean autoLoadEnabled = true;
 
@@ -303,32 +303,42 @@
 
     /**
      * Example: page 1 returns two invalid items, no valid ones and hasMore true, with auto-load
-     * on. pageNo goes from 1 to 2 and page 2 is requested, because hasMore still holds its initial
-     * true. The invalid items are added, then the empty valid list clears hasMore and shows the
-     * footer or the empty view until page 2 answers.
+     * on. The invalid items are added, pageNo goes from 1 to 2, hasMore stays true and page 2 is
+     * requested. Further pages of that kind chain in the same way.
      */
     public void handleQueryOutput(AggregationCollectionsQueryOutput output, int requestType) {
         if (output == null) {
             showErrorView();
             return;
         }
-        if (!ListUtils.isEmpty(output.invalidAggregations)) {
-            //list为空，不反显有效数据，且有更多数据，则自动加载下一页数据
-            if (ListUtils.isEmpty(output.aggregations) && output.hasMore && autoLoadEnabled) {
-                // pageNo is advanced first, so the request asks for the page after the one just
-                // returned.
+        boolean hasInvalidItems = !ListUtils.isEmpty(output.invalidAggregations);
+        if (hasInvalidItems) {
+            loadMoreWrapper.addInvalidItems(output.invalidAggregations);
+        }
+
+        if (ListUtils.isEmpty(output.aggregations)) {
+            // A page of invalid items only follows the server's flag; a page with no items at all
+            // ends the list whatever the server reported.
+            hasMore = hasInvalidItems && output.hasMore;
+            if (hasMore) {
+                // pageNo is advanced first, so the next request asks for the page after the one
+                // just returned.
                 pageNo++;
-                // Runs before the invalid items are added and before hasMore is cleared below, so
-                // the hasMore check inside still sees the earlier value.
-                loadNextPage();
+                loadMoreWrapper.notifyDataSetChanged();
+                boolean listEmpty = loadMoreWrapper.getRealCount() == 0;
+                if (listEmpty) {
+                    showLoadingView();
+                } else {
+                    showContent();
+                }
+                //list为空，不反显有效数据，且有更多数据，则自动加载下一页数据
+                if (autoLoadEnabled || listEmpty) {
+                    loadNextPage();
+                } else {
+                    loadMoreWrapper.loadMoreFinished(null, ResourceUtils.getString(R.string.mine_collection_load_success));
+                }
+                return;
             }
-            loadMoreWrapper.addInvalidItems(output.invalidAggregations);
-        }
-
-        // hasMore is cleared here whatever the server reported, so a later load-more shows the
-        // footer instead of requesting.
-        if (ListUtils.isEmpty(output.aggregations)) {
-            hasMore = false;
             if (loadMoreWrapper.getRealCount() == 0) {
                 loadMoreWrapper.notifyDataSetChanged();
                 showNoDataView();
@@ -390,8 +400,8 @@
 
     @Override
     public void onLoadMoreRequested(int requestType) {
-        // A manual load-more turns off the automatic chaining in handleQueryOutput for the rest of
-        // this fragment's life.
+        // After a manual load-more, handleQueryOutput chains automatically only while the list is
+        // empty, for the rest of this fragment's life.
         autoLoadEnabled = false;
         loadNextPage();
     }
